The accuracy figure on the report card is wrong in two cases. When every answer is wrong, neither the percentage nor the progress indicator is updated, so the user never sees a real 0% result. When the share is not a whole percent, the decimal is always zero: 7 of 9 reads "77.0%". The card should show the true accuracy to one decimal place, including zero.

The accuracy block has two separate faults. Its condition requires trueNum != 0 as well as a non-null, non-zero questionsSize, so a task with no correct answers skips the whole body. tvAccuracy and cpvProgress then keep whatever the layout gives them, although the result is known. The comment there says the guard avoids division by zero, but trueNum is the numerator. Only questionsSize can cause that problem.

The second fault is in the arithmetic. progress is an Int computed as trueNum * 100 / questionsSize, so the fraction is gone before DecimalFormat("0.0") sees the value. The pattern promises one decimal, but that decimal can only ever be 0. For 7 correct out of 9, the present lines compute 700 / 9 = 77 and show "77.0%". With floating-point division the value is about 77.78, and the same pattern shows "77.8%". For 0 out of 9, the present lines set nothing. The new ones show "0.0%" and pass 0 to cpvProgress.

I drop the trueNum condition and keep the two checks on questionsSize. With a null or empty question list there is no accuracy to report, and writing "0.0%" there would wrongly suggest that the user has failed something. Those cases therefore keep the layout defaults, as they do today. The calculation moves into a small private showAccuracy function next to setDifficultyText, which already fills a summary field in the same way. That leaves the observer with only the decision whether an accuracy exists. Changing the pattern to "0" would also remove the misleading decimal, but it would discard precision that the existing format clearly means to show.

setProgress receives an Int today, so I keep passing a whole percent and truncate the floating-point value with toInt(). For 7 of 9 the indicator still gets 77, and whenever at least one answer is correct it gets the same value as before. Rounding would bring it closer to the text, but it could also report 100 for a long task with one mistake. With truncation, 100 means that every answer is correct. The denominator remains the number of all questions, including those without a report page, so the meaning of the figure does not change. The one value the indicator has not been given from here before is 0. It probably draws an empty state for that, but this is worth checking on a device.

A test should pin down the text and the progress together: 0 of 9 gives "0.0%" and 0, 7 of 9 gives "77.8%" and 77, and 9 of 9 gives "100.0%" and 100. It should also confirm that a null or empty list leaves both views alone. The expected texts assume a locale with a decimal point, because DecimalFormat follows the default locale, as it already does now. QuestionListActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -187,15 +187,10 @@
                     tabViews.removeAt(tabViews.lastIndex)
                 }
             }
-            // The guard avoids division by zero. With no correct answers, the accuracy text and
-            // progress keep their layout defaults.
-            if (questionsSize != null && trueNum != 0 && questionsSize != 0) {
-                // The percent is truncated integer math over all questions, including pageless
-                // ones. For example, 7 of 9 gives 700 / 9 = 77, shown as "77.0%".
-                val progress: Int = trueNum * 100 / questionsSize
-                viewBinding.tvAccuracy.text =
-                    "${DecimalFormat("0.0").format(progress)}%"
-                viewBinding.cpvProgress.setProgress(progress)
+            // The guard avoids division by zero. Without any question there is no accuracy to
+            // show, so the accuracy text and progress keep their layout defaults.
+            if (questionsSize != null && questionsSize != 0) {
+                showAccuracy(trueNum, questionsSize)
             }
 
             // The adapter is created only after the loop, once every page exists.
@@ -249,6 +244,20 @@
     }
 
     /**
+     * Shows the share of correct answers over all questions, including pageless ones. For
+     * example, 7 of 9 is shown as "77.8%" and 0 of 9 as "0.0%". questionCount must not be 0.
+     */
+    private fun showAccuracy(correctCount: Int, questionCount: Int) {
+        // Floating-point division keeps the decimal that the text displays.
+        val accuracy = correctCount * 100.0 / questionCount
+        viewBinding.tvAccuracy.text =
+            "${DecimalFormat("0.0").format(accuracy)}%"
+        // The progress takes whole percents. Truncating means it reaches 100 only when every
+        // answer is correct.
+        viewBinding.cpvProgress.setProgress(accuracy.toInt())
+    }
+
+    /**
      * The difficulty codes "1", "2" and "3" set a label and color on tvAccuracyRate. Any other
      * value, including null, leaves the view untouched.
      */
